When the randomly chosen reward video slot fails to load, the page gives up at once: it shows the error toast, reports the usual result to the ADSDK listener and closes, even though four other slots are configured and may well have an ad available. A single empty or misbehaving slot therefore costs the user the rewarded video every time it is picked. The page should instead fall back to the slots it has not tried yet, and only report and close once every slot has failed to load. Errors after an ad has loaded should behave as they do today.

Today the activity picks one slot in getPosID by calling RandomUtil.getRandomNum(1,5), switches on the result, stores the following slot number through ADSDK.setGDTRewardNum and returns the matching ADSDK.getG_REWARD_VIDEO_IDn value. loadAD builds a new RewardVideoAD for that id and starts loading it. When the SDK answers with onError, the handler formats the code and message, shows a Toast, logs it and calls goToMainActivity, which reports result(true, "") to ADSDK.mOnADResultListener and finishes. So one failing slot is the end of the page, whichever of the five it was.

The cause is simply that a load failure and a playback failure are treated the same. Before onADLoad fires nothing has been shown to the user, so there is no reason to close; the page has only learned that this particular slot has no ad right now. The other four ids are sitting in the same switch and cost nothing to try. The adLoaded flag already tells the two situations apart: loadAD resets it to false before every load and onADLoad sets it to true, so an onError that arrives while adLoaded is false must be a load failure of the current slot.

What I want is: the first slot is still chosen at random as now, and if its load fails, the page loads the next slot it has not tried yet, wrapping from 5 back to 1, and keeps doing so until one loads or all five have failed. Only then does it show the error toast and go through goToMainActivity, with the same result(true, "") as today. An error after adLoaded became true goes straight to goToMainActivity exactly as before.

To do that, the random choice has to be split from the slot-to-id mapping. getPosID will take the slot as an argument and keep its switch, its setGDTRewardNum calls, its log lines and its default branch unchanged. A new pickFirstSlot does the random call and normalises it: any value that is 1 to 4 stays, and anything else becomes 5, which is exactly what the default branch treats it as today. That way the first load of the page asks for the same id, with the same stored next number, as the current code does for the same random value. I do not rely on what RandomUtil.getRandomNum returns at its upper bound; the normalisation covers either reading.

For the fallback order I considered picking another random untried slot, but RandomUtil's bounds are not something I want the retry loop to depend on, and the existing code already thinks of slots as a cycle: each branch stores the next number and slot 5 wraps to 1. Walking forward from the failed slot in that same cycle is deterministic, easy to test and matches that notion of "next". nextUntriedSlot(from) steps through (from + i - 1) % SLOT_COUNT + 1 for i from 1 to SLOT_COUNT and returns the first one not in triedSlots, or -1 when none remains. For from = 5 and i = 1 that gives 1; for from = 2 it gives 3, then 4, 5, 1. The last step lands on from itself, which is always already tried, so -1 comes back once all five are used.

The state needed is small: a SLOT_COUNT constant of 5, matching the five branches of getPosID, a Set of tried slots, and the slot currently loading. loadAD takes the slot, records it in triedSlots and currentSlot, and otherwise keeps building a fresh RewardVideoAD and resetting adLoaded and videoCached before loading. It is private and only called inside the activity, so changing its signature touches no caller. The set needs java.util.HashSet and java.util.Set imported next to the existing Locale and Map imports.

In onError, the log line moves first so every failure is still recorded. Then, if adLoaded is false and the page is not finishing, I ask nextUntriedSlot(currentSlot); a real slot means a LogUtil.d line naming both slots, a call to loadAD with it and an early return. Otherwise the handler falls through to the Toast and goToMainActivity as it does now. Moving the Toast below the retry check means the user sees one message for the final failure instead of up to five stacked toasts while fallbacks are still running, which is a visible difference worth naming: intermediate load failures are now silent apart from the log.

The isFinishing check matters because goToMainActivity already refuses to act once the page is closing, and I do not want a late load error from an earlier ad object to start a new load on a dying activity. Since loadAD replaces rewardVideoAD each time, a stale callback from an abandoned ad object is unlikely anyway, but the guard costs nothing.

If the SDK were to call onError synchronously from inside rewardVideoAD.loadAD, the fallback would recurse through loadAD and onError, but triedSlots bounds that at five levels, so there is no runaway. If an onError arrives after onADLoad, for example a playback failure, adLoaded is true and the path is today's with the log moved ahead of the toast: log, toast, goToMainActivity.

A side effect to be aware of is ADSDK.setGDTRewardNum: it is now called once per attempted slot, so after fallbacks the stored number reflects the last slot tried rather than the first. That follows the existing rule that each branch stores the number after the slot it returned, so I keep it; whatever reads that number elsewhere probably only cares about the most recent slot used.

A worked example: the random call gives 2. Today slot 2's id is loaded, setGDTRewardNum stores 3, and if the load fails the user sees the error toast, the listener gets result(true, "") and the page finishes. With the change, the same id is loaded and 3 is stored; on failure slot 3 is loaded and 4 stored; if slot 3 loads, onADLoad shows it and the page ends on close or completion as usual. If every slot fails, the order is 2, 3, 4, 5, 1, and after the fifth error the user gets one toast and the listener one result(true, ""). A second example: the random call gives something outside 1 to 4; today that is the default branch, slot 5, and that is what pickFirstSlot returns too, with the fallback then starting at 1.

Completion and close keep their current behaviour: both still call goToMainActivity, whose 1000 ms and isFinishing checks are untouched, so calling onVideoComplete and then onADClose still reports once and finishes once. Building the activity with setup() still runs onCreate and starts the first load, only now through pickFirstSlot.

The header comment at the top of the class says an ad is loaded from one randomly chosen slot and that error callbacks all go through goToMainActivity; both stop being true, so I rewrite it to describe the fallback and to say that only errors that are not retried reach goToMainActivity. The comment above getPosID's switch stays as it is, since it still holds with the slot coming in as an argument, but the Javadoc on getPosID no longer describes a random pick.

A test should pin down that an onError before onADLoad neither finishes the activity nor invokes ADSDK.mOnADResultListener while untried slots remain, that the fifth consecutive load error does both exactly once, and that onError after onADLoad finishes immediately with a single result. A unit-level check of the wrap-around order, starting from slot 5 and going to 1, would also guard the modulo arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Loads one rewarded video ad from a randomly chosen slot as soon as the activity is created, and
- * shows it the moment the SDK reports the load. The activity is the ad's listener. Completion,
- * close and error callbacks all go through goToMainActivity. That method passes result(true, "")
- * to the static listener on ADSDK and finishes the page. The adLoaded flag gates showAD.
+ * Loads a rewarded video ad as soon as the activity is created, starting from a randomly chosen
+ * slot, and shows it the moment the SDK reports the load. If a slot fails to load, the next slot
+ * not yet tried is loaded instead, until every slot has failed. The activity is the ad's
+ * listener. Completion, close and any error that is not retried go through goToMainActivity.
+ * That method passes result(true, "") to the static listener on ADSDK and finishes the page. The
+ * adLoaded flag gates showAD.
  */
 package com.lanvezo.xjctoolbox.AD.GDT;
 
@@ -20,8 +22,10 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtRewardVideoActivity extends Activity implements RewardVideoADListener {
 
@@ -30,6 +34,15 @@
   private RewardVideoAD rewardVideoAD;
   private boolean adLoaded;// 广告加载成功
   private boolean videoCached;// 视频素材缓存成功，可在此时调用showAD
+
+  /** Number of reward video slots, matching the branches of getPosID. */
+  private final static int SLOT_COUNT = 5;
+
+  /** Slots already requested on this page, so a failed slot is never loaded twice. */
+  private final Set<Integer> triedSlots = new HashSet<>();
+
+  /** Slot of the ad object currently loading or shown. */
+  private int currentSlot;
 
   /**
    * Wall-clock time in milliseconds of the last accepted goToMainActivity call. It starts at 0, so
@@ -42,7 +55,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ad_reward_gdt);
     // Loading starts with no user action; showing follows in onADLoad.
-    loadAD();
+    loadAD(pickFirstSlot());
   }
 
   private void showAD() {
@@ -53,23 +66,47 @@
     }
   }
 
-  private void loadAD() {
+  private void loadAD(int slot) {
     // A fresh ad object is built on every load, with this activity as both the context and the
-    // listener, and both flags are reset before loadAD.
-    rewardVideoAD = new RewardVideoAD(this, getPosID(), this,false);
+    // listener, and both flags are reset before loadAD. The slot is recorded so onError can move
+    // on to one that has not been tried.
+    triedSlots.add(slot);
+    currentSlot = slot;
+    rewardVideoAD = new RewardVideoAD(this, getPosID(slot), this,false);
     adLoaded = false;
     videoCached = false;
     rewardVideoAD.loadAD();
   }
 
   /**
-   * 随机选取一个激励视频广告位
-   */
-  private String getPosID() {
+   * 随机选取第一个激励视频广告位
+   */
+  private int pickFirstSlot() {
+    // Any value outside 1 to 4 stands for slot 5, as in the default branch of getPosID.
+    int type= RandomUtil.getRandomNum(1,5);
+    return type>=1 && type<SLOT_COUNT ? type : SLOT_COUNT;
+  }
+
+  /**
+   * 取下一个未尝试过的广告位，按1到5循环，全部尝试过则返回-1
+   */
+  private int nextUntriedSlot(int from) {
+    for (int i = 1; i <= SLOT_COUNT; i++) {
+      int slot = (from + i - 1) % SLOT_COUNT + 1;
+      if (!triedSlots.contains(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 取指定激励视频广告位的ID
+   */
+  private String getPosID(int type) {
     // Cases 1 to 4 are matched explicitly, and any other value falls to default. Each branch
     // stores the next slot number, with slot 5 wrapping to 1. For example, type 2 stores 3 and
     // returns ID2.
-    int type= RandomUtil.getRandomNum(1,5);
     switch (type){
       case 1:
         ADSDK.setGDTRewardNum(MyApp.getContext(),2);
@@ -134,10 +171,20 @@
   public void onError(AdError error) {
     String str = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
         error.getErrorCode(), error.getErrorMsg());
+    Log.i(TAG, "onError, adError=" + str);
+    // A failure before onADLoad means this slot had no ad to give; load the next untried slot
+    // instead of closing the page.
+    if (!adLoaded && !isFinishing()) {
+      int next = nextUntriedSlot(currentSlot);
+      if (next != -1) {
+        LogUtil.d(TAG, "Gdt激励" + currentSlot + "加载失败，改用Gdt激励" + next);
+        loadAD(next);
+        return;
+      }
+    }
     Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-    Log.i(TAG, "onError, adError=" + str);
-    // An error also ends in goToMainActivity, so the caller gets the same result(true, "") as
-    // after a watched video, and the page closes.
+    // An error that is not retried also ends in goToMainActivity, so the caller gets the same
+    // result(true, "") as after a watched video, and the page closes.
     goToMainActivity();
   }
 
